When one of the branch-taking constructors of this restart lambda gets a branch number that does not match the arguments it was given, nothing goes wrong at construction. The mistake shows up only later, when Compose invokes the lambda during recomposition, as a bare ClassCastException. That exception does not say which branch was chosen or which stored argument had the wrong type, so it is hard to trace back to the place that built the bridge. A wrong pairing should be rejected when the bridge is built, with a message naming the branch, its composable, the field, and the expected and actual types. Every pairing that works today must keep working.

The class stores up to four objects, one function and two int flag words. On invoke it switches on switching_field and casts the stored fields to whatever the chosen composable needs. The header comment states the weakness plainly: the three constructors fill the fields in different orders, each branch casts them back in its own order, and a constructor paired with the wrong branch fails as ClassCastException at invoke. That failure comes late and in the wrong place. The exception is thrown inside a recomposition triggered by the runtime, far from the code that built the bridge. It only says that one class cannot be cast to another. It gives no branch number, no field name, and no hint which constructor was misused.

The constructor that takes PasswordToggleAction, Modifier, TextChangeHandler, PasswordToggleAction and Function4 cannot be mispaired. It always sets switching_field to 0, and its parameter types are exactly the types case 0 casts to, so the compiler already does the checking. The risk lies in the other two constructors. The second accepts plain Object for all four objects and a bare Function for the callback, and the third accepts an Object for the value that ends up in subject. Both take the branch from their last argument. Their javadocs already spell out which fields each branch expects. For example, the third constructor's doc says obj must be a String for branch 4 or a TextFieldValue for the default branch. But nothing enforces that.

My plan is to move the failure to construction. The second and third constructors end by calling a private method that mirrors the switch in invoke. For the chosen branch it checks each of the five stored references against the type invoke will cast it to, using Class.isInstance. On a mismatch it throws IllegalArgumentException. The message contains the branch number, the name of the composable that branch calls, the field name, the expected class name and the actual class name. The checks are the same casts invoke performs, only done earlier and with a readable message.

I considered a stricter design that ties each constructor to a fixed set of branches. Under it the second constructor would accept only 1 to 3 and the third only 4 or the default. The code itself argues against that. The second constructor places obj2 in detail, obj3 in modifier and obj4 in option. Given a PasswordToggleAction, a PasswordToggleAction, a Modifier, a TextChangeHandler, a Function4 and branch 0, it produces a bridge that case 0 reads without any problem. Likewise, it can feed branch 4 if its first two arguments are Strings, its third a Modifier, and its function and fourth object Function1 values. Those pairings work today, so rejecting them by branch number alone would break legitimate construction. Checking the types each branch actually reads accepts exactly the bridges that invoke can run and rejects only those that would throw anyway.

Null needs care. A Java cast of null to any reference type succeeds, so invoke today passes a null field straight through to the composable. Whether that composable tolerates it is the composable's concern, not the bridge's. To leave behaviour unchanged for anything invoke accepts now, the check lets null through and only inspects non-null values. This is also why I do not use Objects.requireNonNull or a similar guard. Rejecting nulls would be a new restriction that nothing here calls for.

The default branch also needs attention. switching_field values other than 0 to 4 all fall through to loginEmailUpdate, and the field's javadoc says so. The validating switch must use the same structure, with explicit cases 0 to 4 and a default that checks for TextFieldValue, String, Modifier and two Function1 values. Branch 99 is then validated exactly as invoke will treat it. Giving the email branch its own case number would change what an arbitrary value does, and nothing asks for that.

The first constructor gets no call. Its signature already guarantees the case 0 types, and a runtime check there could never fail. I say this in its javadoc so the asymmetry does not look like an oversight. The second and third constructors make the call as their last statement. At that point all final fields are assigned, so reading them from the instance method is safe and sees the final values.

For the type literals I use the classes invoke already names: PasswordToggleAction, Modifier, TextChangeHandler, Function4, NavHostController, String, Function1, PagerState, List, DTNavigationItemData, Function0, Uri, CreateAIRoleViewModel.VerifiedState and TextFieldValue. All of them are imported already, so no new import is needed. Function1, Function0 and Function4 are interfaces. isInstance works for interfaces just as a cast does, so a lambda object implementing Function1 passes as it does in invoke.

For the message, a small static helper maps a branch number to the name of its callee: stateContent, NavHostKt.m, invokeNavigationBar, invokeUploadImageCell, loginPwdUpdate, and loginEmailUpdate for anything else. A maintainer can then see at once which screen's bridge was wrong without counting cases in invoke.

An example with the present code: the third constructor is called with a Modifier, the String "user", a String hint, two Function1 values and branch 7. Construction succeeds. The first recomposition reaches the default case, casts the String "user" to TextFieldValue and throws ClassCastException from inside invoke. With the new check, construction itself throws IllegalArgumentException. The message says branch 7 (loginEmailUpdate) needs subject to be androidx.compose.ui.text.input.TextFieldValue but got java.lang.String, and the stack trace points at the constructor call.

A second example: the second constructor is called with a NavHostController, the route String, a Modifier, a String and a Function1, with branch 1. Every stored field matches case 1, no exception is thrown, and invoke calls NavHostKt.m exactly as before. If the same arguments arrived with branch 2, the check would report that branch 2 (invokeNavigationBar) needs subject to be PagerState but got the NavHostController's class. Today that mismatch would surface as a ClassCastException on the first cast in case 2.

The visible difference for callers is the earlier exception, and only for bridges that could never have been invoked successfully. Valid bridges behave identically. invoke itself keeps its casts, its flag handling and its return values. The comments need matching updates. The header sentence about ClassCastException at invoke is no longer true and has to describe the construction-time check and the null allowance. The third constructor's doc should say that other types are now rejected at construction. The second constructor's doc gets the same note.

A test should cover several things. First, each constructor paired with its documented branch constructs without error. Second, the second constructor with correctly typed arguments for branch 0 still constructs. Third, a String subject with the third constructor and an out-of-range branch throws IllegalArgumentException whose message names the branch, loginEmailUpdate, the field subject and both class names. Fourth, a null subject or null callback still constructs for any branch, so the permissive cast semantics are preserved.

@@ -4,7 +4,10 @@
  * Composer and int it receives. The first constructor always selects branch 0; the other two take
  * the branch as their last argument and fill the fields in different orders, so each branch casts
  * the fields back in the order its constructor stored them. Pairing a constructor with the wrong
- * branch fails as ClassCastException at invoke.
+ * branch is caught by the two branch-taking constructors, which check that every non-null stored
+ * field has the type the chosen branch casts it to and otherwise throw IllegalArgumentException
+ * naming the branch, its composable and the field, instead of failing later as
+ * ClassCastException inside invoke. Null fields pass the check, as they pass the casts.
  */
 package app.ui;
 
@@ -59,7 +62,8 @@
 
     /**
      * Always builds a branch-0 bridge, placing its arguments in subject, modifier, option, detail
-     * and callback exactly where stateContent reads them.
+     * and callback exactly where stateContent reads them. Its parameter types already match the
+     * casts of branch 0, so it needs no runtime type check.
      */
     public ComposableBridge(PasswordToggleAction passwordToggleAction, Modifier modifier, TextChangeHandler textChangeHandler, PasswordToggleAction passwordToggleAction2, Function4 function4, int i, int i2) {
         this.switching_field = 0;
@@ -74,7 +78,8 @@
 
     /**
      * The second argument goes to detail and the third to modifier, matching the casts in branches
-     * 1 to 3.
+     * 1 to 3. Any branch whose casts the stored fields satisfy is accepted; a non-null field of the
+     * wrong type for the chosen branch is rejected here with IllegalArgumentException.
      */
     public ComposableBridge(Object obj, Object obj2, Object obj3, Object obj4, Function function, int i, int i2, int i3) {
         this.switching_field = i3;
@@ -85,11 +90,13 @@
         this.callback = function;
         this.content = i;
         this.coordinator = i2;
+        checkFieldTypes();
     }
 
     /**
      * Stores the Modifier first and the String in detail; obj must be a String for branch 4 or a
-     * TextFieldValue for the default branch.
+     * TextFieldValue for the default branch, and any other type is rejected here with
+     * IllegalArgumentException.
      */
     public ComposableBridge(Modifier modifier, Object obj, String str, Function1 function1, Function1 function12, int i, int i2, int i3) {
         this.switching_field = i3;
@@ -100,6 +107,86 @@
         this.callback = function12;
         this.content = i;
         this.coordinator = i2;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks, for the branch chosen by switching_field, that every stored field has the type the
+     * matching case in invoke casts it to, so a constructor paired with the wrong branch fails here
+     * instead of as ClassCastException at invoke. Null fields are let through, since invoke casts
+     * them without complaint. The cases mirror invoke, including the default branch.
+     */
+    private void checkFieldTypes() {
+        switch (this.switching_field) {
+            case 0:
+                requireType(this.subject, PasswordToggleAction.class, "subject");
+                requireType(this.modifier, Modifier.class, "modifier");
+                requireType(this.option, TextChangeHandler.class, "option");
+                requireType(this.detail, PasswordToggleAction.class, "detail");
+                requireType(this.callback, Function4.class, "callback");
+                return;
+            case 1:
+                requireType(this.subject, NavHostController.class, "subject");
+                requireType(this.detail, String.class, "detail");
+                requireType(this.modifier, Modifier.class, "modifier");
+                requireType(this.option, String.class, "option");
+                requireType(this.callback, Function1.class, "callback");
+                return;
+            case 2:
+                requireType(this.subject, PagerState.class, "subject");
+                requireType(this.detail, List.class, "detail");
+                requireType(this.modifier, DTNavigationItemData.class, "modifier");
+                requireType(this.option, Function0.class, "option");
+                requireType(this.callback, Function4.class, "callback");
+                return;
+            case 3:
+                requireType(this.subject, Uri.class, "subject");
+                requireType(this.detail, CreateAIRoleViewModel.VerifiedState.class, "detail");
+                requireType(this.modifier, Function0.class, "modifier");
+                requireType(this.option, Function0.class, "option");
+                requireType(this.callback, Function0.class, "callback");
+                return;
+            case 4:
+                requireType(this.modifier, Modifier.class, "modifier");
+                requireType(this.subject, String.class, "subject");
+                requireType(this.detail, String.class, "detail");
+                requireType(this.option, Function1.class, "option");
+                requireType(this.callback, Function1.class, "callback");
+                return;
+            default:
+                requireType(this.modifier, Modifier.class, "modifier");
+                requireType(this.subject, TextFieldValue.class, "subject");
+                requireType(this.detail, String.class, "detail");
+                requireType(this.option, Function1.class, "option");
+                requireType(this.callback, Function1.class, "callback");
+                return;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableBridge branch " + this.switching_field + " (" + describeBranch(this.switching_field) + ") needs " + fieldName + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the composable each branch of invoke calls, for error messages.
+     */
+    private static String describeBranch(int branch) {
+        switch (branch) {
+            case 0:
+                return "stateContent";
+            case 1:
+                return "NavHostKt.m";
+            case 2:
+                return "invokeNavigationBar";
+            case 3:
+                return "invokeUploadImageCell";
+            case 4:
+                return "loginPwdUpdate";
+            default:
+                return "loginEmailUpdate";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
